After a code is sent, the SMS login panel makes the user wait before asking for another, but closing the sheet throws that wait away. Someone who closes it to look for the message and reopens it finds the send button ready again, as if no code were on its way. The wait should carry on across closing and reopening the same sheet, and show the time really left, including after the app has been in the background. It should also last the sixty seconds it announces, rather than one more spent showing "0s".

The wait for a new SMS code lives in two pieces of state today: a Timer that sends a message every 1000 ms, and an int field count that starts at 60 and drops by one per message. The time left is therefore never measured. It is only the number of ticks that have not yet happened, so anything that stops or delays the ticks also changes the wait.

Closing the sheet is the clearest case. onDismiss finds a non-null timer, cancels it, removes the queued message, sets count back to 60, writes "获取验证码" on the button and enables it. That is tidy as cleanup, but it mixes up two things: ending the visual updates, which is right when nobody is looking, and ending the wait itself, which is not. The code that was sent is still travelling to the phone whether or not the sheet is open.

The path is an ordinary one. The header comment says the inflated view is kept in a field and reused by a later dialog, and the browser activity keeps a LoginBottomSheet in a field and shows it when it is neither added nor showing. So probably the same instance comes back, with the phone number still typed in and a send button inviting a second request. The user then has two codes on the way and no hint about which one counts.

With values: a code is sent at second 0 and the sheet is closed at second 20. The button has just read "重新获取(40s)", and the dismissal turns it into an enabled "获取验证码". Reopening at second 25 leaves it enabled, 35 seconds early. What I want at second 25 is a disabled button reading "重新获取(35s)".

The second weakness is the length. The first tick comes with no delay and shows 60, the tick at second 60 shows "重新获取(0s)" because the condition is count >= 0, and only the tick at second 61 takes the else branch and enables the button. The label promises sixty seconds and delivers about sixty-one, the last of them at zero. Once the wait is expressed as a point in time, this extra second has no reason to exist.

So I store the moment at which the next request is allowed, in resendAt, and derive everything else from it. startCounter sets it to the current time plus RESEND_WAIT_MS. A method updateCounter subtracts the current time, and either shows the remaining seconds and asks the handler for another message, or restores the plain label and enables the button. No tick carries state any more, so a missed or late one can only delay a redraw and cannot lengthen the wait.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would also produce a difference, but it jumps when the user or the network corrects the date, which could free the button at once or lock it for hours. uptimeMillis() stops while the device is in deep sleep, and a phone put down while waiting for a message is exactly such a case. elapsedRealtime() keeps counting through sleep and cannot be set by hand.

The Timer then has nothing left to do. It exists only to wake a background thread that immediately hands over to the handler, and the handler can schedule its own next message with sendEmptyMessageDelayed. Keeping the Timer and merely not resetting count on dismissal would be a smaller change, but then a closed sheet either keeps a thread ticking against hidden views or freezes the count until it is reopened. CountDownTimer is another candidate, yet it would have to be rebuilt with the remaining time on every reopening, which needs the same stored moment anyway.

Rounding deserves care. I round the remaining time up, so 60000 ms shows 60, and 59400 ms also shows 60 because (59400 + 999) / 1000 is 60. The next message is due when the displayed second runs out: for 59400 that is 59400 - 59000 = 400 ms. After a reopening at an odd moment the display falls back into step with the real deadline by itself. The lowest number shown is 1, and when the remainder reaches zero the button is released.

The redraws belong to the visible part of the lifecycle, so I resume them in onStart and stop them in a new onStop. That covers closing and reopening, and it also covers leaving the app to read the message: nothing is redrawn while the sheet is hidden, and on return the label jumps straight to the right value. onDismiss then has no countdown work left, so it keeps only the isShowing flag and the EventBus unregistration, and its comment has to say just that.

onStart must not touch the button if no code has ever been sent, because the present code leaves the label from the layout alone in that situation. A resendAt of 0 marks it, and elapsedRealtime() plus sixty seconds is never 0. After the first send, onStart always calls updateCounter, and if the wait ran out while the sheet was closed the else branch sets the ready label and enables the button before the user sees a stale number.

Two overlapping chains of messages are the risk with self-scheduling. A success callback may arrive after the sheet has stopped, in which case startCounter begins redrawing a hidden button, and a later onStart starts again. updateCounter therefore removes any pending tick before it does anything else, so at most one is ever queued. The hidden redraws in that late case end at the deadline at the latest, and the wait is remembered, so the reopened sheet shows it correctly.

The scope stays with the sheet instance. A newly constructed sheet begins without a wait, as it does now, since the field lives next to the view that shows it. Making it static would carry the wait between unrelated screens, which goes further than the need here. The wait also still applies to the button as a whole and not to one phone number, so typing another number during it does not free the button.

A test should pin down four things with a controllable clock. Sending at 0 and reopening at 25 seconds gives a disabled button with "重新获取(35s)". Reopening at 70 seconds gives an enabled "获取验证码". An uninterrupted wait shows 60 first, 1 last, never 0, and ends at 60 seconds. A sheet that is reopened without any code having been sent keeps its label and enabled state untouched.

@@ -3,8 +3,9 @@
  * code, and WeChat. onCreateDialog inflates one view and keeps it in a field, so a later dialog
  * reuses it. The first build runs AppInit, ViewInit, ViewListen and DataInit in that order,
  * because each step needs fields set by the one before. Login results come back as EventBus
- * events, which set the global user and close the sheet. Sending an SMS code starts a Timer whose
- * ticks go through a main-thread Handler that counts down on the send button.
+ * events, which set the global user and close the sheet. Sending an SMS code records when the next
+ * one may be requested; while the sheet is started, a main-thread Handler shows the time left on
+ * the send button. Closing the sheet does not end that wait.
  */
 package app2.main.common.dialog;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -50,8 +52,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,13 +78,12 @@
 public class LoginBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Created in AppInit on the thread that builds the dialog, so Timer ticks posted from the
-     * background thread update views on that thread.
+     * Created in AppInit on the thread that builds the dialog, so the countdown ticks it schedules
+     * for itself update views on that thread.
      */
     private Handler handler;
     TextView tv_error_sms;
     private BottomSheetBehavior mBehavior;
-    private Timer timer;
     /**
      * Passed to LoginManager.loginAction; stays true unless checkVipcAuthSetting reads a different
      * value from the server.
@@ -103,10 +102,20 @@
     private TextView tv_error;
 
     /**
-     * Seconds left in the resend countdown; reset to 60 when the countdown ends or the sheet is
-     * dismissed.
-     */
-    private int count = 60;
+     * How long the user waits after a sent code before requesting another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Handler message that redraws the resend countdown.
+     */
+    private static final int MSG_RESEND_TICK = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next code may be requested; 0 until a
+     * code has been sent. Dismissing the sheet keeps it, so a reopened sheet goes on waiting.
+     */
+    private long resendAt = 0;
 
     protected HashMap<String, String> param;
     protected Gson gson;
@@ -172,30 +181,31 @@
         return dialog;
     }
 
-    // Dismissing stops the countdown and unregisters from EventBus. Registration happens in
-    // AppInit, and again in onCreateDialog when a cached view is reused.
+    // Dismissing unregisters from EventBus. Registration happens in AppInit, and again in
+    // onCreateDialog when a cached view is reused.
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
-        // The timer is only non-null after a code was sent. Removing pending message 0 stops a
-        // queued tick from changing the button text after the reset.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            handler.removeMessages(0);
-            count = 60;
-            sendMSNCodeBtn_sms.setText("获取验证码");
-            sendMSNCodeBtn_sms.setEnabled(true);
-        }
         if (EventBus.getDefault().isRegistered(LoginBottomSheet.this)) {
             EventBus.getDefault().unregister(LoginBottomSheet.this);
         }
+    }
+
+    // Only the redrawing stops here; resendAt keeps the wait running until the next onStart.
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_RESEND_TICK);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Before the first code is sent, the button keeps the state given by the layout.
+        if (resendAt > 0) {
+            updateCounter();
+        }
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Fixes the sheet at 65% of screen height, for example 0.65 × 2000 px = 1300 px, with the
@@ -209,24 +219,12 @@
         EventBus.getDefault().register(this);
         param = new HashMap<>();
         gson = new GsonBuilder().disableHtmlEscaping().create();
-        // Each message from the timer runs one tick. With count at 60, ticks 1 to 61 show 60 down
-        // to 0 and leave count at -1. Tick 62 re-enables the button, resets count and cancels the
-        // timer, so the wait is about 61 seconds.
+        // The only message is the countdown tick, which carries no state of its own.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                if (count >= 0) {
-                    sendMSNCodeBtn_sms.setText("重新获取(" + count + "s)");
-                    count--;
-                } else {
-                    sendMSNCodeBtn_sms.setText("获取验证码");
-                    sendMSNCodeBtn_sms.setEnabled(true);
-                    count = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
+                updateCounter();
             }
         };
     }
@@ -547,18 +545,33 @@
     }
 
     /**
-     * Disables the send button and ticks right away, then every second. Each tick is sent to the
-     * handler rather than touching views from the Timer thread.
+     * Starts the wait for the next code and shows it on the send button right away.
      */
     final void startCounter() {
-        sendMSNCodeBtn_sms.setEnabled(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCounter();
+    }
+
+    /**
+     * Brings the send button in line with the time left until resendAt. While time is left, the
+     * button is disabled and the next tick is scheduled; afterwards it is ready for a new request.
+     */
+    private void updateCounter() {
+        // At most one tick is pending, even if the countdown is resumed while one is queued.
+        handler.removeMessages(MSG_RESEND_TICK);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the display runs from 60 to 1 and never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            sendMSNCodeBtn_sms.setEnabled(false);
+            sendMSNCodeBtn_sms.setText("重新获取(" + seconds + "s)");
+            // The next tick is due when the displayed second is over, for example after 400 ms
+            // when 59400 ms are left.
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            sendMSNCodeBtn_sms.setText("获取验证码");
+            sendMSNCodeBtn_sms.setEnabled(true);
+        }
     }
 
     /**
